When an app open ad fails to show, the manager is left holding it. Only the showing flag is cleared: the failed ad stays cached and no replacement is loaded, even with autoPreload on. The next attempt can therefore be handed the same dead ad.

A failed ad should be let go just as a dismissed one is, without disturbing a newer cached ad, and the next preload should follow when autoPreload is on. An ad that reports its end more than once for one display should start only one preload. The listener should keep receiving every callback it gets today.

An ad's display can end in two ways, and the two are treated very differently today. onDismiss clears manager._isShowing, drops manager.cachedAd if that entry still holds this ad, tells the listener, and then calls manager.preload() when manager.autoPreload is on. onFailedToShow clears the flag, tells the listener with a new error built from the message, and stops there. Nothing in the failure path touches manager.cachedAd, and nothing asks for another ad.

That gap matters because a full screen ad that has failed to show is rarely worth a second try. Suppose manager.cachedAd holds ad A, autoPreload is true and A reports a failure with the message "expired". Under the present lines the flag becomes false, the listener gets "expired", and manager.cachedAd still holds A. The manager probably looks at that entry when it is next asked to show something, so it would pick A again and most likely fail again. I also expect preload() to do little while an entry is cached, though that still has to be checked in the manager.

With the new lines the same input gives a different end state. The flag becomes false, manager.cachedAd becomes null because its ad is A, the listener gets "expired" exactly as before, and then manager.preload() is called once. With autoPreload false, the entry is still dropped but no load is started, which matches how a dismissal behaves with that setting off.

The simplest approach would be to copy the cleanup from onDismiss into onFailedToShow. I would rather move it into one private method, endDisplay, that both callbacks call, because the difference between two hand-kept sequences is precisely what went wrong here. The identity comparison moves with it unchanged. If A fails while manager.cachedAd already holds a newer ad B, cachedAd.ad == ad is false and B stays cached. The comment on that comparison speaks only of dismissal, so it has to mention failure as well.

The order within the failure path deserves care. I run endDisplay before the listener and the preload after it, which is the order dismissal already has. A listener that reacts to the failure by asking the manager for an ad then no longer finds the failed one in the cache. This is a visible difference for an app that retries from its failure callback: it used to find the same ad still cached, and now it has to wait for the next one. That is the wanted outcome, since retrying the same ad is the problem being solved.

Starting a preload on failure brings a new question, which is what happens when an ad reports both a failure and a dismissal for the same attempt. Today that pair yields one preload, from the dismissal. If both paths called manager.preload() unconditionally it would yield two, and the second could waste a request or, depending on how the manager guards itself, race with the first. Even now, two dismissals in a row from one ad call preload() twice. So I keep a small boolean, nextPreloadStarted, on the forwarder and let preloadNext act only once per display.

For the pair of failure then dismissal with autoPreload on, the first call to preloadNext sets nextPreloadStarted to true and calls preload(), and the second returns at once. I set the boolean before calling preload(), so a callback that arrives synchronously from inside it cannot start another. The boolean is set only when a load is really requested: if autoPreload is off at the failure and has been switched on by the time a dismissal comes, that dismissal still starts the load.

The manager creates a forwarder together with the ad when it sets the ad's listener, so one instance normally covers one display. I still reset nextPreloadStarted in onShown, in case an ad object is shown again after reporting an end. That second display is then entitled to its own preload, as it is today. A plain field is enough as long as the callbacks arrive on a single thread, which is probably the main one; the manager's own flag is assigned here without any locking either.

I considered ignoring repeated end callbacks altogether and decided against it. Some apps may continue their startup from onDismiss even after a failure, and swallowing that call could leave them stuck. Clearing the flag on every end is also kept, because the manager may set it before the ad confirms that it is on screen, and a skipped clear would then leave the flag true. Only the preload is limited to once; clearing the cached entry twice is harmless thanks to the identity check.

A test should pin down the failure path first: with this ad cached and autoPreload on, the entry is null by the time the listener runs, and preload() is called once afterwards. Further cases should cover a newer cached ad surviving the failure, autoPreload off giving no load, and a failure followed by a dismissal reaching the listener twice while loading once. One more should show, dismiss, show and dismiss through the same forwarder and expect two preloads, which guards the reset in onShown. The class description also needs rewording, since it credits only dismissal with dropping the entry and starting the load.

@@ -1,8 +1,11 @@
 /*
  * Relays the callbacks of one app open ad to the listener held by its DaroAppOpenAdManager,
- * keeping the manager's showing flag and cached ad in step. onShown sets the flag, while a failure
- * to show or a dismissal clears it. Dismissal also drops the cached entry if it still holds this
- * ad, and it starts the next preload when autoPreload is on.
+ * keeping the manager's showing flag and cached ad in step. onShown sets the flag. A failure to
+ * show and a dismissal both end the display: either one clears the flag, drops the cached entry if
+ * it still holds this ad, and starts the next preload when autoPreload is on.
+ *
+ * An ad may report more than one end for the same display. The listener hears of each of them, but
+ * only one preload is started.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public final class AppOpenAdForwarder implements DaroAppOpenAdListener {
     public final DaroAppOpenAd ad;
     public final DaroAppOpenAdManager manager;
+
+    // True once the preload that follows the current display has been started. onShown resets it,
+    // so an ad that is shown again gets a preload for that display too.
+    private boolean nextPreloadStarted;
 
     public AppOpenAdForwarder(DaroAppOpenAdManager manager, DaroAppOpenAd ad) {
         this.manager = manager;
@@ -50,6 +57,7 @@
         AdLogger.INSTANCE.d("AppOpenAdManager", "App open ad shown");
 
         manager._isShowing = true;
+        nextPreloadStarted = false;
 
         final DaroAppOpenAdListener listener = manager.adListener;
         if (listener != null)
@@ -62,7 +70,7 @@
         Objects.requireNonNull(error);
         AdLogger.INSTANCE.d("AppOpenAdManager", "App open ad failed to show: " + error.getMessage());
 
-        manager._isShowing = false;
+        endDisplay();
 
         final DaroAppOpenAdListener listener = manager.adListener;
         if (listener != null) {
@@ -70,6 +78,8 @@
             // object.
             listener.onFailedToShow(daroAdInfo, new DaroAdDisplayFailError(error.getMessage()));
         }
+
+        preloadNext();
     }
 
     @Override
@@ -77,19 +87,39 @@
         Objects.requireNonNull(daroAdInfo);
         AdLogger.INSTANCE.d("AppOpenAdManager", "App open ad dismissed");
 
-        manager._isShowing = false;
-
-        final AppOpenAdHolder cachedAd = manager.cachedAd;
-        // Comparing by identity keeps a newer ad, already cached by the manager, from being
-        // cleared when an older ad is dismissed.
-        if (cachedAd != null && cachedAd.ad == ad)
-            manager.cachedAd = null;
+        endDisplay();
 
         final DaroAppOpenAdListener listener = manager.adListener;
         if (listener != null)
             listener.onDismiss(daroAdInfo);
 
-        if (manager.autoPreload)
-            manager.preload();
+        preloadNext();
+    }
+
+    /**
+     * Lets go of this ad after a failure to show or a dismissal. Runs before the listener is
+     * called, so a listener that turns to the manager again does not find this ad still cached.
+     */
+    private void endDisplay() {
+        manager._isShowing = false;
+
+        final AppOpenAdHolder cachedAd = manager.cachedAd;
+        // Comparing by identity keeps a newer ad, already cached by the manager, from being
+        // cleared when an older ad fails to show or is dismissed.
+        if (cachedAd != null && cachedAd.ad == ad)
+            manager.cachedAd = null;
+    }
+
+    /**
+     * Starts the preload that follows a display, at most once per display and only when
+     * autoPreload is on. Runs after the listener is called.
+     */
+    private void preloadNext() {
+        if (nextPreloadStarted || !manager.autoPreload)
+            return;
+
+        // Set first, so that a callback arriving from within preload() cannot start another one.
+        nextPreloadStarted = true;
+        manager.preload();
     }
 }
